When internal mapping is switched on, the matcher records which candidate characteristic each source characteristic was paired with, but not how well each pair scored. A user who sees an overall score of, say, 62 cannot tell which contained field or which nested LDM pulled it down without scoring every pair again by hand. The latest compute call should also keep the score of every matched pair, in the same nested shape as the existing mapping, so the two can be read side by side. Existing mapping results, scores and the current computeLdm call must stay exactly as they are.

Today compute clears internalMappingResult and, when internalResultMappingFlag is set, passes that list down through computeLdm into computeInternal. For every primitive source that finds a candidate, computeInternal appends an entry of the source and the chosen candidate. For every nested LDM source it appends an entry whose value is the winning candidate's nested mapping, headed by the source/candidate LDM pair. The numbers that decided those choices, bestResult for each primitive and the computeLdm result for each nested LDM, are summed into finalResult and then dropped.

That is the gap. The returned integer is an average of averages: computeLdm takes the integer mean of the LDM-level score and the content score, and the content score is finalResult / totalCheck over every contained characteristic, nested LDMs included, each of which is itself such a mean. With only the pairs recorded, nobody can explain a result without rebuilding every operation set and recomputing. The data is already computed at exactly the points where the mapping entries are written, so recording it there costs almost nothing.

I want a second result list beside internalMappingResult, with the same shape, so that a caller can walk both trees in step. For a primitive source the value is the Integer score of the pair. For a nested LDM the value is a list headed by the source LDM with the score of the nested LDM pair, followed by the scores inside it, just as the mapping's nested list is headed by the source/candidate pair and followed by the nested mapping. A getter exposes it the way getInternalMappingResult exposes the mapping.

I considered putting the score into the mapping values themselves, for example by wrapping candidate and score together. That changes what every present reader of internalMappingResult gets back, and the task says the mapping must stay as it is. A map keyed by source characteristic is the other obvious option, but the same characteristic objects probably appear under several parents when one LDM type is used by more than one field, so keys would collide. A parallel tree keeps both properties: the mapping is untouched and every score sits exactly where its pair sits.

The recording is governed by the existing flag. The flag's comment currently says compute fills internalMappingResult when it is true; it has to mention the scores as well. I see no reason for a separate switch, because the scores are only meaningful next to the mapping, and the expensive part, the scoring itself, happens either way.

The recursion is where care is needed. computeInternal already creates a fresh tmpMappingResult for every nested LDM candidate and keeps only the list of the candidate that wins, through bestMappingResult. Scores need the same treatment: a fresh tmpScoreResult per candidate, a bestScoreResult declared next to bestMappingResult, and the assignment made in the same strict-comparison branch, so ties still go to the first candidate and a losing candidate's nested scores never leak into the result. The winner's list then gets its head entry inserted at index 0 and is attached to the parent list, mirroring the mapping block right above it.

For the head value I use bestResult, the computeLdm score of the winning pair, because that is the very number added to finalResult for that source. A reader can then reproduce the parent's content score from the direct children of any list: add the Integer values of the primitive entries and the head values of the nested lists, and divide by their count with integer division.

computeInternal is private, so it simply gains a scoreResult parameter. computeLdm is public and may be called from elsewhere with three arguments; that signature has to keep working and keep returning the same value. I keep it and let it delegate to a new four-argument computeLdm with a null scoreResult, and move the body to the four-argument form, which passes scoreResult on to computeInternal. The nested call inside computeInternal uses the four-argument form. Passing null as the third argument to the three-argument form cannot be ambiguous, since only one overload takes three arguments.

The new list is created in the constructor next to internalMappingResult and cleared at the start of compute together with it, so after a call with the flag off it is empty, and after any call it holds that call's scores only. The comment in compute about clearing has to say so for both lists. Like the mapping, the list is reused between calls, so a caller has to copy it before the next compute.

When a match fails part way, computeInternal returns 0 after some pairs may already be recorded; that is true of the mapping today, and the scores follow the same points, so the two lists stay parallel even then. Whether mappingResult and scoreResult are null is checked independently, so a caller of the four-argument computeLdm may ask for scores without a mapping or the other way round.

An example: a source LDM with primitives a and b against a candidate with a' and b', where the characteristic operations give 90 and 60 and the LDM operations give 100. Today compute returns (100 + 75) / 2 = 87 and the mapping holds (a, a') and (b, b'); that is all. With the change the return value and the mapping are identical, and the score list holds (a, 90) and (b, 60), which shows at once that b is the weak pair. If the source also held a nested LDM n whose best candidate n' scored 80 against it, the mapping would contain (n, [(n, n'), ...]) and the score list (n, [(n, 80), ...]), with the content score becoming (90 + 60 + 80) / 3 = 76.

The cost is one extra ArrayList per nested LDM candidate, and only when recording is requested; no operation runs more often, and with the flag off both lists passed down are null, so the scoring path is the same as now.

A test should build an LDM with two primitives and one nested LDM, with two nested candidates of which the second wins, and pin that the score list has the same length and keys as the mapping at every level, that the nested head value equals the score the parent summed, that the losing candidate's inner scores are absent, that the list is empty after a compute with the flag off, and that a second compute does not keep entries from the first. It should also check that the three-argument computeLdm returns the same value as before for the same inputs.

@@ -25,7 +25,8 @@
      */
     List<Map.Entry<ICharacteristic, Object>> internalMappingResult;
        /**
-        * When true, compute fills internalMappingResult; otherwise only the score is computed.
+        * When true, compute fills internalMappingResult and internalScoreResult; otherwise only the
+        * score is computed.
         */
        boolean internalResultMappingFlag;
 
@@ -41,6 +42,17 @@
 
     public List<Map.Entry<ICharacteristic, Object>> getInternalMappingResult() {
         return internalMappingResult;
+    }
+
+    /**
+     * Scores recorded by the latest compute call when the flag is set, in the same shape as
+     * internalMappingResult: each value is the Integer score of that pair or, for a nested LDM, a
+     * list of entries headed by the source LDM with the score of the nested LDM pair.
+     */
+    List<Map.Entry<ICharacteristic, Object>> internalScoreResult;
+
+    public List<Map.Entry<ICharacteristic, Object>> getInternalScoreResult() {
+        return internalScoreResult;
     }
     
     private final CharacteristicMatchingOperation charMatchingOperations;
@@ -59,6 +71,7 @@
         }else{
               internalMappingResult.clear();
         }
+        internalScoreResult = new ArrayList<>();
     }
     public List getOperationList(boolean isLdm) {
         return isLdm ? ldmMatchingOperations.getOperationList() : charMatchingOperations.getOperationList();
@@ -177,14 +190,17 @@
     /*
      * Specific LDM Calculation using Characteristic calculation operation.
      * If mappingResult == null then compute result only. Else compute final result + mapping detail.
-     */
-    private int computeInternal(ICharacteristic ldmSource, ICharacteristic ldmCandidate, List<Map.Entry<ICharacteristic, Object>> mappingResult) {
+     * If scoreResult != null, the score of each pair is also recorded, in the same shape as the mapping.
+     */
+    private int computeInternal(ICharacteristic ldmSource, ICharacteristic ldmCandidate, List<Map.Entry<ICharacteristic, Object>> mappingResult,
+                                List<Map.Entry<ICharacteristic, Object>> scoreResult) {
         List<ICharacteristic> sList = ((ILogicalDataModel) ldmSource.getDataType()).getCharacteristics();
         // Copied because matched candidates are removed from it; sList is only read.
         List<ICharacteristic> cList = new ArrayList<>(((ILogicalDataModel) ldmCandidate.getDataType()).getCharacteristics());
         List<ICharacteristic> sLdmList = new ArrayList<>();
         List<ICharacteristic> cLdmList = new ArrayList<>();
         List<Map.Entry<ICharacteristic, Object>> bestMappingResult = null;
+        List<Map.Entry<ICharacteristic, Object>> bestScoreResult = null;
         int finalResult = 0;
         int totalCheck = 0;
         boolean alreadyRetrieveLDMList = false;
@@ -233,6 +249,9 @@
                     if (mappingResult != null) {
                         mappingResult.add(new AbstractMap.SimpleEntry<>(source, cList.get(indexResult)));
                     }
+                    if (scoreResult != null) {
+                        scoreResult.add(new AbstractMap.SimpleEntry<>(source, bestResult));
+                    }
 
                     // Remove found candidate to reduce search space in destination
                     cList.remove(indexResult);
@@ -261,21 +280,28 @@
 
                 // Search best similarity based on destination elements
                 for (j = 0; j < cLdmList.size(); ++j) {
-                    // A fresh list per candidate, so only the winning candidate's nested mapping
-                    // is kept.
+                    // Fresh lists per candidate, so only the winning candidate's nested mapping
+                    // and scores are kept.
                     List<Map.Entry<ICharacteristic, Object>> tmpMappingResult;
+                    List<Map.Entry<ICharacteristic, Object>> tmpScoreResult;
 
                     if (mappingResult != null) {
                         tmpMappingResult = new ArrayList<>();
                     }else {
                         tmpMappingResult = null;
                     }
+                    if (scoreResult != null) {
+                        tmpScoreResult = new ArrayList<>();
+                    }else {
+                        tmpScoreResult = null;
+                    }
 
                     // compute using LDM matching
-                    result = computeLdm(sLdmList.get(i), cLdmList.get(j), tmpMappingResult);
+                    result = computeLdm(sLdmList.get(i), cLdmList.get(j), tmpMappingResult, tmpScoreResult);
 
                     if (bestResult < result) {
                         bestMappingResult = tmpMappingResult;
+                        bestScoreResult = tmpScoreResult;
                         bestResult = result;
                         indexResult = j;
                     }
@@ -300,6 +326,12 @@
                     mappingResult.add(new AbstractMap.SimpleEntry<>(sLdmList.get(i), bestMappingResult));
                 }
 
+                // Save scores of the nested LDM, headed by the score of the nested LDM pair itself
+                if ((scoreResult != null) && (bestScoreResult != null)) {
+                    bestScoreResult.add(0, new AbstractMap.SimpleEntry<>(sLdmList.get(i), bestResult));
+                    scoreResult.add(new AbstractMap.SimpleEntry<>(sLdmList.get(i), bestScoreResult));
+                }
+
                 // Remove found candidate to reduce search space in destination
                 cLdmList.remove(indexResult);
             }
@@ -321,6 +353,16 @@
      * computeInternal. Pass a null mappingResult to skip recording.
      */
     public int computeLdm(ICharacteristic source, ICharacteristic candidate, List<Map.Entry<ICharacteristic, Object>> mappingResult) {
+        return computeLdm(source, candidate, mappingResult, null);
+    }
+
+    /**
+     * Same as computeLdm without scores, and additionally records the score of every matched
+     * contained characteristic in scoreResult, in the same shape as mappingResult. Pass a null
+     * scoreResult to skip recording.
+     */
+    public int computeLdm(ICharacteristic source, ICharacteristic candidate, List<Map.Entry<ICharacteristic, Object>> mappingResult,
+                          List<Map.Entry<ICharacteristic, Object>> scoreResult) {
         if ( (source == null) || (candidate == null) || source.isPrimitiveType() || candidate.isPrimitiveType() ) {
             throw new IllegalArgumentException("Invalid parameter. Have to be a LDM and not null");
         }
@@ -336,7 +378,7 @@
         }
 
         // Compute result using characteristic calculation of characteristics inside LDM
-        int intResult = computeInternal(source, candidate, mappingResult);
+        int intResult = computeInternal(source, candidate, mappingResult, scoreResult);
         if (intResult == MatchingParameter.MIN_SCORE) {
             return MatchingParameter.MIN_SCORE;
         }
@@ -347,11 +389,12 @@
 
     @Override
     public int compute(ICharacteristic source, ICharacteristic candidate) {
-        // Clearing first leaves only this call's mapping, so it must be read before the next
-        // compute.
+        // Clearing first leaves only this call's mapping and scores, so they must be read before
+        // the next compute.
         internalMappingResult.clear();
+        internalScoreResult.clear();
          if (isInternalMappingNeed()) {
-            return computeLdm(source, candidate, internalMappingResult);
+            return computeLdm(source, candidate, internalMappingResult, internalScoreResult);
         } else {
            
              return computeLdm(source, candidate,null);
